The lightning section explains how strikes age only with the sentence "Strikes fade 5% every 3 min", so users must do the arithmetic to judge how old a faint strike is. Show a few sample strikes at typical ages beside that rule, each as faint as the rule makes it and labelled with its age. The samples should also make sense with a screen reader.

In case 3 the legend is a single `Text` with the fade rule, followed by `AlwaysShowLabels` for the "lightning" layer. The rule is correct as a sentence, but it is hard to apply: someone looking at a half-faded strike has to work out that 50% lost means ten steps of 3 minutes, so about half an hour. The camera legend just above already pairs an icon with its text, so a small visual key fits the way these sections are drawn.

I want a row of bolts under the sentence at 0, 15, 30 and 45 minutes. The opacity comes from the same numbers as the sentence, as `100 - 5 * (minutes / 3)`, and scales the alpha of `labelColor`. For 15 minutes that is five steps, so 75%; for 45 minutes it is fifteen steps, so 25%. Today neither age produces anything beyond the sentence. I keep the sentence because it states the rule for every age, while the samples only cover four. Writing the percentages into the sentence instead would make the text longer without showing what a faded strike looks like.

I read the rule as a linear fade, with each step taking five points off the starting opacity, which reaches zero after an hour. A compounding fade would give clearly higher values at the older ages, about 46% instead of 25% at 45 minutes, so the drawing code for strikes still has to be checked against this reading. I stop at 45 minutes because a 60-minute sample would be fully transparent and would look like a label with a missing icon. The ages are all multiples of 3, so the integer division drops nothing. The bolts use `labelColor`, so they illustrate faintness and not necessarily the colour of a strike on the map.

Each age label stays at full `labelColor`, because fading the text as well would make the 45-minute label hard to read. Each bolt and its label sit in their own inner `Row` with 4 dp between them, and the outer row puts 14 dp between samples, so it is clear which label belongs to which bolt. The camera icon has a null description because it is decorative, but here the faintness of the bolt is the information, so each bolt gets a description such as "75% opacity". The comment saying that cases 2, 3 and 4 differ only in the layer key and legend text has to change too, since the lightning legend is no longer only text.

A UI test for case 3 should find the existing sentence, the labels "now", "15 min", "30 min" and "45 min", and the descriptions from "100% opacity" down to "25% opacity". It should also check that the "lightning" label setting still appears below them. The state is still cast to `AppSettings` in the same call, so the section needs no new input.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -63,11 +65,30 @@
                     Text("Fire camera site · tap for its live view", color = labelColor, fontSize = 12.sp)
                 }
                 // Cases 2, 3 and 4 all call AlwaysShowLabels with the settings and differ only in
-                // the layer key and the legend text drawn above it.
+                // the layer key and the legend, if any, drawn above it.
                 AlwaysShowLabels(viewModel.value as AppSettings, "cameras")
             }
             3 -> {
                 Text("Strikes fade 5% every 3 min", color = labelColor, fontSize = 12.sp)
+                // Sample bolts that show the rule above at a few ages. The list stops short of 60
+                // minutes, where the opacity reaches zero and the bolt would be invisible.
+                Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    for (minutes in listOf(0, 15, 30, 45)) {
+                        // Keep these numbers in step with the sentence: 5 points per 3 minutes.
+                        val percent = 100 - 5 * (minutes / 3)
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // The faintness is the information here, so the icon is described.
+                            Icon(
+                                Icons.Filled.Bolt,
+                                "$percent% opacity",
+                                Modifier.size(16.dp),
+                                labelColor.copy(alpha = labelColor.alpha * percent / 100f)
+                            )
+                            // The age stays at full strength so that every label is readable.
+                            Text(if (minutes == 0) "now" else "$minutes min", color = labelColor, fontSize = 12.sp)
+                        }
+                    }
+                }
                 AlwaysShowLabels(viewModel.value as AppSettings, "lightning")
             }
             4 -> AlwaysShowLabels(viewModel.value as AppSettings, "units")
